When the device edit form misbehaves, the adapter leaves almost nothing to diagnose it with. Text edits and icon taps vanish silently if no listener is set, and a row whose layout root has the wrong view class stays empty without a trace. The exceptions for unknown rows do not identify the item involved. Each of these cases should leave a readable trace in the device log or the exception message, without flooding the log while someone types. Exception types must stay as they are, and neither the typed text nor any item's text may be logged.

The adapter has two styles of failure today, and neither helps the person who has to investigate. Some problems throw, but with a message that omits the item. Others are absorbed by a safe call or a safe cast, so the form looks broken while the log stays empty. I want both styles to say which row is affected and why, and I want the form to behave as it does now in every other respect.

The quietest case is a missing listener. `afterTextChanged` calls `adapterListener?.onEditTextChanged(s)`, and the icon click handler calls `adapterListener?.onIconClicked(...)`. If `adapterListener` is null, both calls do nothing. A user can type a new name and tap an icon, see the focus move, and have none of it reach the screen that owns the form. `DeviceEditActivity` creates the adapter with only a context and a list, so the listener has to be set in a separate step, and that step is easy to miss.

The second quiet case is the row root. `fillHeaderView` assigns the text through `(viewHolder.itemView as? TextView)?.text`, and `fillEditTextView` reaches the field through `as? EditText` in the same way. If someone wraps the edit field in a `LinearLayout`, the cast gives null, so the text is not set. The row is still inflated and still takes up space, which makes the fault look like missing data rather than a layout mistake.

The cases that throw do better, but not by much. `onCreateViewHolder` reports `Unknown view type: $viewType`, which is a bare ordinal. The fallback in `onBindViewHolder` reports `Unknown holder type: $holder`, although the branch above it shows that an icon item bound to a holder that is not an `IconViewHolder` also ends up there. In that case the holder is only half of the mismatch, and the message leaves out the item's type.

The casts to `DeviceEditIconItem` in `fillIconView` have the same weakness. An item typed `ITEM_ICON_TYPE` that is not a `DeviceEditIconItem` produces a plain `ClassCastException`, which names two classes but not the position. I move the cast into one helper, `iconItemAt`, which throws the same exception type with a description of the row. Replacing it with `IllegalStateException` would read more consistently, but it would change what a caller can catch for no diagnostic gain.

All these messages need the same facts, so a single `describeRow` builds them: position, item count, item type and item class. It deliberately leaves out the item's `text`, because for the edit row that is probably the name the user gave to a device, and such a name does not belong in a device log. For the same reason the warning about ignored edits gives only the length of the text. A length is enough to show that the user really typed something.

`describeRow` uses `getOrNull` rather than indexing, and there is a concrete reason. With a null listener, the present safe call never evaluates its argument, so a tap cannot fail on `itemList[position]` even if the caller has since shortened the list. A diagnostic line that indexed the list directly would turn that harmless tap into a crash. With `getOrNull`, the line simply says that there is no item at that position.

When a listener is present, the click handler still has to read the list at tap time. It would be tempting to reuse the `iconItem` resolved during binding, but the present code evaluates `itemList[position]` inside the click lambda. If the caller replaces an entry in its list before the row is rebound, the tap reports the new icon type. Calling `iconItemAt(position)` inside the lambda keeps that behaviour, while the bound `iconItem` serves the content description and the styling, which belong to bind time.

Volume matters for the text field. `afterTextChanged` runs on every keystroke, so a warning there would print the same line a dozen times for a twelve-letter name. A flag inside the `TextWatcher` limits it to one warning per bind, since every bind creates a new watcher. An adapter-wide flag would be quieter still, but it would hide that a row was bound again and is still losing edits. Icon taps are rare and deliberate, so each ignored tap gets its own line.

The levels follow the severity. A wrong root is a programming error that no user action can repair, so it goes out through `Log.e`. A missing listener may be a short gap while the screen is being set up, so it is a `Log.w`. I considered throwing for the wrong root instead, but a form that opens with one blank header is more useful than one that does not open. I use the platform's `android.util.Log` because it adds no dependency to the class.

Take an edit row at position 1 in a list of 6 items, with no listener set, where the user changes `TV` to `TV2` by typing one character. Today nothing is recorded. With the change, the log gets a warning that text edits are ignored, with position 1, item count 6, the type `ITEM_EDIT_TEXT_TYPE`, the item's class and length 3. Typing a further character before the next bind adds no second line. With a listener set, `onEditTextChanged` receives the same `Editable` as before and nothing is logged.

For the view type, suppose `DeviceEditListItemType` gains a constant `ITEM_SWITCH_TYPE` with ordinal 4 and nobody adds a branch for it. The present message is `Unknown view type: 4`, and the reader has to count enum constants to decode it. The new message is `Unknown view type: 4 (ITEM_SWITCH_TYPE)`. A value such as -1, which matches no ordinal, gives `Unknown view type: -1 (not in DeviceEditListItemType)`. The two mistakes call for different fixes, so it is worth telling them apart. Both messages keep their present opening words, in case something searches logs for them.

Two comments become wrong and have to follow the code. The one on `adapterListener` says that events are ignored because every call goes through a safe call, and the one on `fillIconView` speaks of the casts below. The comment on `fillHeaderView` remains true about the skipped text, but it should also mention the log line, because that is now part of what happens with an unexpected root.

Tests should pin down the parts that could regress quietly. With no listener, several edits after one bind should give exactly one warning, a rebind followed by an edit should give a second, and no message should contain the item's text or the typed text. A tap with no listener after the list has been emptied must not throw. An `ITEM_ICON_TYPE` item of the wrong class must still raise `ClassCastException`, now with its position in the message. With a listener set, both callbacks should receive what they receive today.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,13 @@
 import toothpick.ktp.KTP
 
 class DeviceEditAdapter(private var context: Context, private var itemList: List<DeviceEditItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Receives text edits and icon taps; when it is null those events are ignored, because every
-     * call goes through a safe call.
+    private companion object {
+        const val TAG = "DeviceEditAdapter"
+    }
+
+    /**
+     * Receives text edits and icon taps; when it is null those events are ignored and a warning is
+     * logged instead, once per icon tap and once per bind of the text field.
      */
     var adapterListener : IDeviceEditListener? = null
 
@@ -70,7 +75,12 @@
             DeviceEditListItemType.ITEM_SUB_HEADER_TYPE.ordinal -> holder = BasicViewHolder(LayoutInflater.from(context).inflate(R.layout.device_edition_subheader_item, parent, false))
             DeviceEditListItemType.ITEM_EDIT_TEXT_TYPE.ordinal -> holder = BasicViewHolder(LayoutInflater.from(context).inflate(R.layout.device_edition_edittext_item, parent, false))
             DeviceEditListItemType.ITEM_ICON_TYPE.ordinal -> holder = IconViewHolder(LayoutInflater.from(context).inflate(R.layout.device_edition_icon_item, parent, false))
-            else -> throw IllegalStateException("Unknown view type: $viewType")
+            else -> {
+                // The enum name tells a type that lacks a branch above from a value that is no
+                // ordinal at all.
+                val typeName = DeviceEditListItemType.values().getOrNull(viewType)?.name ?: "not in DeviceEditListItemType"
+                throw IllegalStateException("Unknown view type: $viewType ($typeName)")
+            }
         }
         return holder
     }
@@ -85,16 +95,49 @@
             // The holder check gives the smart cast to IconViewHolder that fillIconView needs; an
             // icon item bound to any other holder falls through to the exception.
             itemList.get(position).type == DeviceEditListItemType.ITEM_ICON_TYPE && holder is IconViewHolder -> fillIconView(holder, position)
-            else -> throw IllegalStateException("Unknown holder type: $holder")
-        }
-    }
-
-
-    /**
-     * Expects the inflated root to be a TextView; if it is not, the text is skipped but the click
-     * listener and background still apply.
+            // Names both sides of the mismatch: what the holder was created for and what the item
+            // at this position is.
+            else -> throw IllegalStateException(
+                "Unknown holder type: $holder, created for view type ${holder.itemViewType}, bound to ${describeRow(position)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a row for log lines and exception messages. The item's text is left out on
+     * purpose, because it can be a name chosen by the user. A position outside the list is
+     * reported rather than thrown, so that logging never causes a failure of its own.
+     */
+    private fun describeRow(position: Int): String {
+        val row = "position $position, item count ${itemList.size}"
+        val item = itemList.getOrNull(position) ?: return "$row, no item"
+        return "$row, type ${item.type.name}, item class ${item.javaClass.simpleName}"
+    }
+
+    /**
+     * Reports a row whose inflated root is not the view class that its fill method writes to. Such
+     * a row stays on screen without its content, so this line is the only trace of the cause.
+     */
+    private fun logUnexpectedRoot(viewHolder: RecyclerView.ViewHolder, position: Int, expected: String) {
+        Log.e(TAG, "Row root is ${viewHolder.itemView.javaClass.name} instead of $expected: ${describeRow(position)}")
+    }
+
+    /**
+     * Returns the icon item at this position, or throws a ClassCastException that describes the
+     * row when an item typed ITEM_ICON_TYPE is of another class.
+     */
+    private fun iconItemAt(position: Int): DeviceEditIconItem =
+        itemList[position] as? DeviceEditIconItem
+            ?: throw ClassCastException("Icon row is not a DeviceEditIconItem: ${describeRow(position)}")
+
+    /**
+     * Expects the inflated root to be a TextView; if it is not, the text is skipped and an error
+     * is logged, but the click listener and background still apply.
      */
     private fun fillHeaderView(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder.itemView !is TextView) {
+            logUnexpectedRoot(viewHolder, position, "TextView")
+        }
         (viewHolder.itemView as? TextView)?.text = itemList[position].text
         // Tapping a header requests focus for it; if it takes focus, the edit field loses focus
         // and its focus listener hides the keyboard.
@@ -110,22 +153,29 @@
     }
 
     /**
-     * Assumes the item at this position is a DeviceEditIconItem; the casts below throw
+     * Assumes the item at this position is a DeviceEditIconItem; iconItemAt throws
      * ClassCastException for any other item typed ITEM_ICON_TYPE.
      */
     private fun fillIconView(iconViewHolder: IconViewHolder, position: Int) {
+        val iconItem = iconItemAt(position)
         iconViewHolder.iconText.text = itemList[position].text
         // Fills the accessibility_device_type format string with the icon name so screen readers
         // announce the device type.
-        iconViewHolder.iconImage.contentDescription = String.format(context.getString(R.string.accessibility_device_type), (itemList[position] as DeviceEditIconItem).iconContentDescription)
+        iconViewHolder.iconImage.contentDescription = String.format(context.getString(R.string.accessibility_device_type), iconItem.iconContentDescription)
         iconViewHolder.itemView.setOnClickListener {
             it.requestFocus()
             // The adapter never changes isSelected itself, so the selected look changes only after
             // the caller updates the items and the rows are rebound.
-            adapterListener?.onIconClicked((itemList[position] as DeviceEditIconItem).iconType)
-        }
-
-        (itemList[position] as DeviceEditIconItem).let {
+            val listener = adapterListener
+            if (listener == null) {
+                Log.w(TAG, "Icon tap ignored, adapterListener is null: ${describeRow(position)}")
+            } else {
+                // Reads the list again at tap time, since the caller may have replaced the item.
+                listener.onIconClicked(iconItemAt(position).iconType)
+            }
+        }
+
+        iconItem.let {
             // Selected icons get TintOption.WHITE on the pressed background with white text,
             // unselected ones TintOption.GREY on the white selector with grey text; both branches
             // set all three so a recycled view never keeps the other state's style.
@@ -147,14 +197,27 @@
      * user edit, and watchers would pile up.
      */
     private fun fillEditTextView(editTextViewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (editTextViewHolder.itemView !is EditText) {
+            logUnexpectedRoot(editTextViewHolder, position, "EditText")
+        }
         (editTextViewHolder.itemView.tag as? TextWatcher)?.let { (editTextViewHolder.itemView as? EditText)?.removeTextChangedListener(it) }
         (editTextViewHolder.itemView as? EditText)?.setText(SpannableStringBuilder(itemList[position].text))
 
         val textWatcher = object : TextWatcher {
+            // Limits the warning below to one per bind, as it would repeat on every keystroke.
+            private var ignoredEditLogged = false
+
             override fun afterTextChanged(s: Editable?) {
                 // Forwards the whole current text after each change, so the listener hears about
                 // every keystroke.
-                adapterListener?.onEditTextChanged(s)
+                val listener = adapterListener
+                if (listener != null) {
+                    listener.onEditTextChanged(s)
+                } else if (!ignoredEditLogged) {
+                    ignoredEditLogged = true
+                    // Gives only the length, because the text itself is user input.
+                    Log.w(TAG, "Text edits ignored, adapterListener is null: ${describeRow(position)}, length ${s?.length ?: 0}")
+                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
